The bag items, leather blocks and bouncy exits all come in the same seven colours, yet nothing ties a haven bag to the leather block or exit of its colour. Each item is only a separate static field, so any code that needs "the exit matching this bag" or "which colour is this item" has to spell out seven branches by hand, per family. I want the item registry to answer these questions directly: look an item up by family and colour name, and find the colour of a given item, with a clear empty answer for anything uncoloured or before loading.

Right now load assigns 28 static fields one by one. Three of the families are parallel: HAVEN_BAG_BLACK through HAVEN_BAG_YELLOW, WHITE_LEATHER_BLOCK through BLUE_LEATHER_BLOCK, and BOUNCY_EXIT_GREEN through BOUNCY_EXIT_BLACK, each covering black, blue, brown, green, red, white and yellow. The colour shows up only in the field name and in the registry name passed to register or block, such as "haven_bag_blue" or "blue_leather_block". Once load returns, nothing in the class knows that HAVEN_BAG_BLUE and BLUE_LEATHER_BLOCK belong together.

That gap pushes work onto callers. Elsewhere in the mod there is already one block entity class per bag colour, each checking stack items against the gem fields, and the tests place bags by picking fields like HAVEN_BAG_BLUE directly. Any feature that goes from a bag to its matching exit or leather block, or that takes a colour from a config or command, would have to repeat a seven-way switch for each family. Those switches drift, and a typo in one of them fails quietly.

So the registry gains colour tables. There is a public list of the seven colour names, in the order the bag items are registered, which is alphabetical. Next to it sit three private maps from colour name to item, one per family, plus public lookups havenBag, leatherBlock and bouncyExit that take a colour name, and a reverse lookup colourOf that takes an item and gives its colour. The maps stay private so no caller can add or replace entries. The list is built with List.of, so it cannot change either.

I considered building the maps inside register and block by parsing the name string, for instance taking everything after "haven_bag_". That would hide the colour logic inside two general helpers that the gems, TELEPORT_OUT and DERPER also go through, and the three families put the colour at different ends of their names. The grouping would then depend on string shapes rather than on the fields themselves. An explicit private indexColours, run as the last step of load, is plainer. It builds three arrays of the existing fields in the same order as the colour list and puts them in the maps index by index. A comment on those arrays warns that they have to match the list's order, which is the one invariant here a maintainer could break.

Filling the tables at the end of load, rather than in static initialisers, is forced by how the class already works. The fields stay null until load runs, so a static initialiser would only record nulls. Because the maps are empty before load, each lookup returns null then, the same way the fields read null. I say so in the javadoc on load and on each lookup.

The reverse lookup needs one guard. Before load, every map get returns null. If colourOf compared a null item against those results, null == null would hold on the first colour, and colourOf(null) would answer "black". An explicit null check at the top returns null instead. After load, every stored value is a registered item and never null, so the identity comparisons are exact. Using == fits the rest of the mod, where the bag block entities compare stack.method_7909() to the gem fields with == as well.

Lookups use the lowercase names exactly as they appear in the registry names. I do not normalise case. "Blue" returns null, the same as "purple" or the empty string, and the javadoc says each lookup returns null for a name outside the colour list. Normalising would add a locale question for no clear gain, and callers that read the colour from an item or from the list always get lowercase names anyway.

Some example values. Today, finding the exit for a blue bag means writing a branch that maps HAVEN_BAG_BLUE to BOUNCY_EXIT_BLUE by hand. With the tables, bouncyExit(colourOf(HAVEN_BAG_BLUE)) evaluates colourOf to "blue", then returns BOUNCY_EXIT_BLUE. colourOf(BLUE_LEATHER_BLOCK) also gives "blue". colourOf(BASEGEM), colourOf(TELEPORT_OUT) and colourOf(DERPER) each give null, since none of them is in any table. Before load has run, havenBag("red") gives null and colourOf(null) gives null.

Nothing existing changes. All 28 fields keep their names, types and assignment order, and register and block keep their bodies and signatures, so the registration order, and with it the registry contents, stays exactly as it is. The gem fields the bag block entities compare against and BagGUIScreen draws, the fields the creative tab fills from, and BLUE_LEATHER_BLOCK as the test expects it are all untouched. indexColours runs after the last register or block call, so it cannot reorder anything or read a field that is not yet assigned.

The header comment describes what the class keeps and when load must run. I extend it with a sentence saying that load also indexes the three coloured families by colour name. That way the class summary covers the new public surface, and the rule that load must run first now clearly applies to the lookups as well. The javadoc on load gets a matching note that the colour tables are filled once every item exists.

The imports needed are java.util.LinkedHashMap, java.util.List and java.util.Map. They go before java.util.function.Function to keep the existing sorted order. LinkedHashMap keeps the same insertion order as the colour list, so any later iteration over the maps matches registration order. The reverse lookup loops over the list itself rather than over a map, so its order does not depend on map type at all.

A test should pin down several things. For every name in the colour list, havenBag, leatherBlock and bouncyExit must return the field whose name carries that colour, and colourOf on each of those 21 items must give the name back. colourOf must return null for the five gems, TELEPORT_OUT, DERPER and null. Lookups must return null for an unknown name and for a capitalised one. The colour list must hold exactly seven distinct names. Because the three arrays in indexColours are written by hand, the round-trip check is the part that matters most, since one swapped entry would make two colours answer each other's items.

@@ -4,10 +4,14 @@
  * through register. The other sixteen are block items that block builds around blocks from
  * HavenbagModBlocks, so HavenbagModBlocks.load must run first or those items wrap null.
  * BagGUIScreen reads four of the gem fields for its slot hints, so load must also run before that
- * screen draws.
+ * screen draws. The bag, leather block and bouncy exit items share the same seven colours, and load
+ * also indexes those three families by colour name so one item can lead to its matching items.
  */
 package net.mcreator.havenbag.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.havenbag.item.BasegemItem;
@@ -61,8 +65,18 @@
 	public static class_1792 DERPER;
 
 	/**
+	 * The seven colour names shared by the bag, leather block and bouncy exit items, lowercase as in
+	 * their registry names and in the order the bag items are registered.
+	 */
+	public static final List<String> COLOURS = List.of("black", "blue", "brown", "green", "red", "white", "yellow");
+	private static final Map<String, class_1792> HAVEN_BAGS_BY_COLOUR = new LinkedHashMap<>();
+	private static final Map<String, class_1792> LEATHER_BLOCKS_BY_COLOUR = new LinkedHashMap<>();
+	private static final Map<String, class_1792> BOUNCY_EXITS_BY_COLOUR = new LinkedHashMap<>();
+
+	/**
 	 * Items are registered in call order. Each block item's name repeats its block's name, so
-	 * havenbag:teleport_out names both the block and its item.
+	 * havenbag:teleport_out names both the block and its item. Once every item exists, the colour
+	 * tables are filled, so the colour lookups answer null until load has run.
 	 */
 	public static void load() {
 		GARDENHAVENGEM = register("gardenhavengem", GardenhavengemItem::new);
@@ -97,6 +111,46 @@
 		BLUE_LEATHER_BLOCK = block(HavenbagModBlocks.BLUE_LEATHER_BLOCK, "blue_leather_block", new class_1792.class_1793().method_24359());
 		TELEPORT_OUT = block(HavenbagModBlocks.TELEPORT_OUT, "teleport_out", new class_1792.class_1793().method_24359());
 		DERPER = block(HavenbagModBlocks.DERPER, "derper");
+		indexColours();
+	}
+
+	/**
+	 * Returns the haven bag item of the given colour, or null for a name outside COLOURS or before
+	 * load has run.
+	 */
+	public static class_1792 havenBag(String colour) {
+		return HAVEN_BAGS_BY_COLOUR.get(colour);
+	}
+
+	/**
+	 * Returns the leather block item of the given colour, or null for a name outside COLOURS or
+	 * before load has run.
+	 */
+	public static class_1792 leatherBlock(String colour) {
+		return LEATHER_BLOCKS_BY_COLOUR.get(colour);
+	}
+
+	/**
+	 * Returns the bouncy exit item of the given colour, or null for a name outside COLOURS or before
+	 * load has run.
+	 */
+	public static class_1792 bouncyExit(String colour) {
+		return BOUNCY_EXITS_BY_COLOUR.get(colour);
+	}
+
+	/**
+	 * Returns the colour of a bag, leather block or bouncy exit item, or null for any other item,
+	 * including the gems, TELEPORT_OUT and DERPER, and for null.
+	 */
+	public static String colourOf(class_1792 item) {
+		// Before load the tables are empty and every get answers null, so null must not match.
+		if (item == null)
+			return null;
+		for (String colour : COLOURS) {
+			if (item == HAVEN_BAGS_BY_COLOUR.get(colour) || item == LEATHER_BLOCKS_BY_COLOUR.get(colour) || item == BOUNCY_EXITS_BY_COLOUR.get(colour))
+				return colour;
+		}
+		return null;
 	}
 
 	/**
@@ -121,4 +175,17 @@
 		// receives, while properties itself is passed to method_51348 as a separate argument.
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("havenbag", name)), prop -> new class_1747(block, prop), properties);
 	}
+
+	private static void indexColours() {
+		// Each array must list its items in the same order as COLOURS.
+		class_1792[] bags = {HAVEN_BAG_BLACK, HAVEN_BAG_BLUE, HAVEN_BAG_BROWN, HAVEN_BAG_GREEN, HAVEN_BAG_RED, HAVEN_BAG_WHITE, HAVEN_BAG_YELLOW};
+		class_1792[] leather = {BLACK_LEATHER_BLOCK, BLUE_LEATHER_BLOCK, BROWN_LEATHER_BLOCK, GREEN_LEATHER_BLOCK, RED_LEATHER_BLOCK, WHITE_LEATHER_BLOCK, YELLOW_LEATHER_BLOCK};
+		class_1792[] exits = {BOUNCY_EXIT_BLACK, BOUNCY_EXIT_BLUE, BOUNCY_EXIT_BROWN, BOUNCY_EXIT_GREEN, BOUNCY_EXIT_RED, BOUNCY_EXIT_WHITE, BOUNCY_EXIT_YELLOW};
+		for (int i = 0; i < COLOURS.size(); i++) {
+			String colour = COLOURS.get(i);
+			HAVEN_BAGS_BY_COLOUR.put(colour, bags[i]);
+			LEATHER_BLOCKS_BY_COLOUR.put(colour, leather[i]);
+			BOUNCY_EXITS_BY_COLOUR.put(colour, exits[i]);
+		}
+	}
 }
